The download tests only cover one side of each behaviour. The MD5 check is exercised only with a wrong checksum, so a broken comparison that rejects every file would still pass. The resume case always plants partial data, so nothing shows that a plain download with nothing to resume delivers the whole source. In addition, `await` gives up after its wait and only checks that some callback arrived. If the last callback came from a different download, that info is returned and the test then fails on an unrelated status check. Cover both missing cases, and make a wrong-download callback fail clearly.

The class runs real downloads through `Pump.INSTANCE` against a stub server. It waits on a single `Listener` that records the `DownloadInfo` of the last success or failure. There are two tests.

The first plants a `.temp` file holding half the source, filled with the value 7. It then checks that the finished target starts with those kept bytes and ends with the source from `kept.length` onward.

The second submits with `setMd5("00000000000000000000000000000000")`. It expects `FAILED`, `ErrorCode.ERROR_MD5_NOT_MATCH`, and a deleted target.

Both tests check the less common path. For the resume test that is intended. But no test shows the ordinary path where there is no partial data at all and every byte has to come from the server. For the checksum it matters more. A mismatch test alone cannot tell a correct comparison apart from one that always fails. If the hex formatting or the digest were wrong, every download with an MD5 would end in `ERROR_MD5_NOT_MATCH`, and the existing test would still pass. The download settings that `ParamsInitTask` applies at launch are exactly what the app ships with, so the positive case is worth pinning down.

I add two cases. One downloads `res/city_720.mp4` into a fresh folder with id "fresh". Before submitting, it asserts that no `.temp` file lies beside the target. That rules out a leftover from some other path that could disguise a partial result. It expects `FINISHED` and a target whose bytes equal the source array exactly.

Example with the 1000-byte source used in the existing comments: the resume test ends with bytes 0 to 499 equal to 7 and bytes 500 to 999 from the server. The fresh test must end with all 1000 bytes equal to the source, in order. A server response that honoured a stale offset, or a writer that appended to something, would show up as a length or content difference.

The other case downloads `res/dusk_720.mp4` with the checksum of the real file. I read the source from the stub server's data folder, the same way the resume test already reads `city_720.mp4`. I hash it with `java.security.MessageDigest`, which is standard library, so the only new import is that one.

The digest has to be turned into the same 32-character shape the mismatch test passes. I write a small static helper that formats each byte with `%02x`, masking with `0xff` so negative bytes do not widen. That gives lower-case hex. The library probably compares either case-insensitively or in lower case, because lower case is the common form for MD5 strings. If it turned out to be upper-case only, this test would point at it, which is useful in itself.

The test expects `FINISHED` and a target whose bytes equal the source. I do not assert an error code on success, because nothing in this class shows which value a successful info carries.

I considered folding the positive MD5 check into the resume test by adding `setMd5` there. That would mix two concerns. A failure would not say whether resuming or hashing went wrong, and the resume file's first half is deliberately not the source, so its checksum would not match anyway. Separate tests with separate ids and target folders keep each failure readable. Distinct ids also matter because `Pump.INSTANCE` is shared across tests, and `await` tells downloads apart only by id.

That leads to the weakness in `await`. The loop keeps sleeping and idling the main looper while `done` is null or belongs to another id, for at most 500 rounds of 20 ms. After the loop it only calls `assertNotNull(done)`.

If the rounds run out while `done` holds some other download's info, that info is returned as if it were the awaited one. The caller then fails on `assertEquals(DownloadInfo.Status.FINISHED, info.getStatus())`, or worse, passes if the other download happened to end the same way.

I add an `assertEquals` on the id with a message saying the last callback came from another download. The null check stays as it is, so the "no callback at all" failure is unchanged. I extend the comment above them so it describes both outcomes. This only sharpens the wait; no existing check becomes looser.

The header comment describes the class as having one resume test and "the other" MD5 test. With four tests that sentence becomes false, so I rewrite it. It now names the fresh download, both MD5 cases, and the fact that the wait now fails if the submitted id never reports back.

Edge cases. The fresh test calls `mkdirs` on the parent like the resume test does. The MD5 match test does not, mirroring the mismatch test, which already relies on the download creating its own folders. Each test gets a fresh files directory from Robolectric, so the `.temp` precondition should hold. If it ever fails, that is a real signal that state leaks between tests. The helper declares `throws Exception` because `getInstance` can throw a checked exception; the tests already declare `throws Exception`, so nothing else needs to change.

What the new lines pin down: a correct checksum does not delete or fail the download. A download with nothing to resume yields exactly the source. And `await` can no longer hand back another download's info.

@@ -2,9 +2,11 @@
  * Runs real downloads through Pump against a stub HTTP server, with the download provider
  * installed and ParamsInitTask applied before each test. A single Listener, enabled before and
  * disabled after each test, keeps the DownloadInfo of the last success or failure, and await polls
- * until that info carries the submitted id while letting the main looper deliver callbacks. One
- * test plants a half-length .temp file and checks that the finished file keeps it and adds only
- * the rest of the source; the other gives an expected MD5 and checks for the mismatch failure.
+ * until that info carries the submitted id while letting the main looper deliver callbacks, and
+ * fails if it never does. One test plants a half-length .temp file and checks that the finished
+ * file keeps it and adds only the rest of the source; another downloads the same source with no
+ * partial data and checks that the whole of it arrives. Two tests give an expected MD5: a wrong
+ * one must end in the mismatch failure, the right one must let the download finish intact.
  */
 package com.landaren.sora.download;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +93,22 @@
     }
 
     @Test
+    public void withoutPartialDataTheWholeSourceIsFetched() throws Exception {
+        byte[] source = Files.readAllBytes(new File("stubs/server/data/res/city_720.mp4").toPath());
+        File target = new File(app.getFilesDir(), "fresh/city_720.mp4");
+        target.getParentFile().mkdirs();
+        // Nothing lies under the .temp name, so the download has to start at offset 0.
+        assertFalse(new File(target.getPath() + ".temp").exists());
+
+        Pump.INSTANCE.newRequest(base + "res/city_720.mp4", target.getPath()).setId("fresh").submit();
+        DownloadInfo info = listener.await("fresh");
+
+        assertEquals(DownloadInfo.Status.FINISHED, info.getStatus());
+        // With a 1000-byte source, all 1000 bytes come from the server and match it in order.
+        assertArrayEquals(source, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void md5MismatchFailsAndDeletesTheFile() throws Exception {
         File target = new File(app.getFilesDir(), "md5/dusk_720.mp4");
 
@@ -101,6 +120,29 @@
         // The failure carries the MD5 error code, and the target file is removed.
         assertEquals(ErrorCode.ERROR_MD5_NOT_MATCH, info.getErrorCode());
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void md5MatchFinishesAndKeepsTheFile() throws Exception {
+        byte[] source = Files.readAllBytes(new File("stubs/server/data/res/dusk_720.mp4").toPath());
+        File target = new File(app.getFilesDir(), "md5ok/dusk_720.mp4");
+
+        Pump.INSTANCE.newRequest(base + "res/dusk_720.mp4", target.getPath()).setMd5(md5Hex(source))
+                .setId("md5ok").submit();
+        DownloadInfo info = listener.await("md5ok");
+
+        assertEquals(DownloadInfo.Status.FINISHED, info.getStatus());
+        // A checksum that matches leaves the file in place, byte for byte as served.
+        assertArrayEquals(source, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Lower-case hex MD5 of the given bytes, in the 32-character form setMd5 takes. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private static final class Listener extends DownloadListener {
@@ -117,8 +159,10 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
-            // Null here means no callback arrived within the wait.
+            // Null here means no callback arrived within the wait; another id means only some other
+            // download reported back, which must not pass for the one awaited.
             assertNotNull(done);
+            assertEquals("last callback came from another download", id, done.getId());
             return done;
         }
     }
